The recent stickers page in the sticker popup is simply blank when a person has no recent stickers, with nothing to say why or what to do next. It is also blank when the page is built before the recent stickers arrive, and then stays blank until the tab is selected again. When recents are known to be empty, show the store page's content there, with a working store button. Stickers arriving while the page has none should appear at once. Until recents have been delivered, the page must not claim there are none, and stickers already on it must not shift under the user.

The recent page today is a bare `GridView`. `createGridTab` builds an adapter, hands it a copy of `recentStickers`, puts it in a grid with the column count from `sizes`, and returns that grid. If the list is empty, the adapter has nothing to draw and the page is an empty area. A person who has never sent a sticker gets no explanation and no way forward from that page.

There is a second way to reach the same blank page. `recentStickers` starts as `ImmutableList.of()`, so a page built before `setRecentStickers` has run is also given an empty list. When the real list arrives, `setRecentStickers` stores it and forwards it to `searchContainer` if that exists, but does nothing with the recent grid. The comment there says so outright: the grid picks up the new stickers the next time the recent item is bound. If the tab is already selected when the list arrives, the person probably looks at a blank page until they leave the tab and come back.

These two gaps have to be closed together. If I only add an empty state, the late-arrival case gets worse: the page would announce that there are no recent stickers when they have merely not been delivered. If I only push late stickers in, the person with no recents still sees nothing. So the page needs to tell three situations apart: not delivered, delivered and empty, delivered with stickers.

The list alone can't express the first distinction, because its starting value equals a delivered empty list. I add a boolean, `recentStickersKnown`, which is false at the start and becomes true in `setRecentStickers`. Making `recentStickers` null until delivery would carry the same information, but `bindTab` and the page construction both pass it straight to `ImmutableList.copyOf`, and the field's comment relies on the empty start for the search page as well. A separate flag leaves those readers alone.

For the content of the empty state I want something that already exists, since new wording would need a string resource outside this class. `createStorePage` fits: it inflates the store layout, finds the store button, and the button's clicks reach the listener through the `$1` relay. Using it inside the recent page gives a real next step, and the button behaves there as it does on the store page, with no new event to handle.

The framework's own `setEmptyView` on the grid is the obvious shortcut, but it decides from the adapter's being empty. It would therefore show the store content before delivery too, which is precisely the false claim I'm avoiding. I set the two visibilities myself from `recentStickersKnown` and the list's emptiness.

That gives the recent page several pieces of state: the grid, its adapter, the optional empty view, and whether stickers are currently on it. Rather than spread four more fields over the adapter class, I gather them in a small inner class, `RecentPage`, held in one nullable field that replaces `gridView`. Its `refresh` method is the only place that decides what the page shows. `createGridTab` calls it once on construction, `bindTab` calls it on selection, and the cast of `gridView.getAdapter()` in `bindTab` goes away because the page keeps its adapter.

The root of the page becomes a `FrameLayout` with the grid inside it. A child added to a `FrameLayout` without layout parameters fills it, so the grid takes up the whole page. `createGridTab` is declared to return a `View`, so its signature is unaffected. Anything elsewhere that casts the recent page to `GridView` would break; I think that unlikely, but it still has to be checked. The provider only constructs this adapter from a context and an inflater, and neither of those changes.

The empty view is inflated the first time it is needed. Most people with recent stickers never need it, and building a hidden store layout for each recent page would be waste. Once inflated it stays in the frame and is shown or hidden, so moving between empty and filled doesn't inflate again for the same page.

The delicate part is when `setRecentStickers` may touch a page that exists. Refreshing on every call would be simplest, but it would reorder the grid while someone is about to tap a sticker, for instance just after they have sent one. The present behaviour of waiting for the next bind is right in that case, and I keep it. Only when nothing is on the page is there nothing to shift, so that is when I refresh at once. The test looks at what the page shows, through its `hasStickers` field, and not at the list previously held. Suppose the page shows A, then an empty list arrives, then a list with C. The held list was empty just before C came, but A is still on screen, so the page must wait, and with `hasStickers` it does.

Take a page built before delivery, followed by `setRecentStickers` with two stickers, A and B. Under the present lines the grid gets an empty list at construction, the field then becomes A and B, and the grid still shows nothing until `bindTab` runs for the recent item. Under the new lines construction leaves `hasStickers` false and `recentStickersKnown` false, so the page shows an empty grid and no store content. On delivery the page has no stickers, `refresh` runs, and A and B appear straight away.

Now take delivery of an empty list. Today the grid is blank before it, blank after it, and blank on every later bind. With the change, `recentStickersKnown` is true and the list is empty, so `refresh` inflates the store content, shows it and hides the grid. If the person later sends sticker A and a one-element list arrives, `hasStickers` is still false, so the page refreshes at once: the grid comes back with A and the store content is hidden. If the page was showing A and an empty list comes, A stays until the next bind, and only then does the store content take over.

Selecting the recent tab still logs through `logTabSelected` with the same arguments, whether or not the page exists, and the search container is still forwarded the caller's list after the recent page has been dealt with. Building the recent page a second time replaces the held reference, as it does today, and the new page starts from the list and flag of that moment. Several comments describe the old timing, including the one at the top of the file, so they need to follow the behaviour.

A test should pin down the three states and the timing. A page built before any delivery shows the grid and no store button. Delivering an empty list makes the store button visible, and clicking it reaches the listener. Delivering stickers to a page without any puts them in the adapter with no bind, and hides the store content. Delivering a different list to a page that already shows stickers leaves the adapter alone until `bindTab` is called for the recent item. The sequence of A, then empty, then C is worth its own case, since a check on the held list would pass the others and fail that one.

@@ -3,9 +3,9 @@
  * search items are matched by identity with the StickerPopup constants, and pack items are matched
  * by their subclass. User actions on the pages reach one StickerTabbedPagerAdapter$Listener
  * through small relay classes, which read the listener field at event time. Recent stickers are
- * held as an immutable copy and pushed into the recent grid when its tab is bound, and into the
- * search container once that page exists. setSizes must be called before any grid page is created,
- * because both grid pages read the column count from it.
+ * held as an immutable copy and pushed into the recent page when its tab is bound (at once while the
+ * page has no stickers on it), and into the search container once that page exists. setSizes must be
+ * called before any grid page is created, because both grid pages read the column count from it.
  */
 package com.facebook.stickers.popup;
 
@@ -71,12 +71,18 @@
    * instead of failing.
    */
   private ImmutableList<Sticker> recentStickers = ImmutableList.of();
+  /**
+   * False until setRecentStickers first runs. It tells "not delivered yet" from "delivered and
+   * empty"; only the latter puts the store content on the recent page.
+   */
+  private boolean recentStickersKnown;
   /** Set once the search page has been created. */
   @Nullable
   private StickerSearchContainer searchContainer;
 
-  /** Grid view of the recent stickers page. */
-  private GridView gridView;
+  /** Set once the recent stickers page has been created. */
+  @Nullable
+  private RecentPage recentPage;
 
   private final Resources resources;
   private final StickerAssetManager assetManager;
@@ -139,11 +145,16 @@
 
   /**
    * Keeps its own copy, so later changes to the caller's list don't alter what the pages show; the
-   * search container, if its page exists, is given the caller's list. The recent grid is not
-   * touched here; it picks up the new stickers the next time the recent item is bound.
+   * search container, if its page exists, is given the caller's list. A recent page that has no
+   * stickers on it is refreshed right away; one that has some is left alone, so they don't move
+   * under the user, and picks up the new stickers the next time the recent item is bound.
    */
   void setRecentStickers(List<Sticker> recentStickers) {
     this.recentStickers = ImmutableList.copyOf(recentStickers);
+    recentStickersKnown = true;
+    if (recentPage != null && !recentPage.hasStickers) {
+      recentPage.refresh();
+    }
     if (searchContainer != null) {
       searchContainer.setRecentStickers(recentStickers);
     }
@@ -216,10 +227,10 @@
           .remove(StickerPrefKeys.STORE_TAB_BADGE)
           .commit();
     } else if (item == StickerPopup.RECENT_TAB_ITEM) {
-      // gridView stays null until the recent page has been built, so binding the recent tab before
-      // that only logs.
-      if (gridView != null) {
-        ((StickerGridViewAdapter) gridView.getAdapter()).setStickers(ImmutableList.copyOf(recentStickers));
+      // recentPage stays null until the recent page has been built, so binding the recent tab
+      // before that only logs.
+      if (recentPage != null) {
+        recentPage.refresh();
       }
       logger.logTabSelected(item.key, false);
     } else if (item == StickerPopup.SEARCH_TAB_ITEM) {
@@ -368,6 +379,10 @@
     return result;
   }
 
+  /**
+   * Inflates a new view on each call, without attaching it to the parent. It serves as the store
+   * page and as the content of a recent page that has no stickers to show.
+   */
   private View createStorePage(ViewGroup parent) {
     View result = inflater.inflate(R$layout.orca_sticker_popup_store_page, parent, false);
     final FbButton storeButton = (FbButton) result.findViewById(R$id.sticker_store_button);
@@ -377,21 +392,58 @@
   }
 
   /**
-   * Builds the recent page and is used only for the recent item. It stores the grid in gridView so
-   * bindTab can refresh it; building the page again replaces that reference.
+   * Builds the recent page and is used only for the recent item. It stores the page in recentPage
+   * so it can be refreshed later; building the page again replaces that reference.
    */
   private View createGridTab(final StickerPopupTabItem item) {
-    StickerGridViewAdapter adapter = gridViewAdapterProvider.createAdapter(context, item.key, sizes);
-    adapter.setStickers(ImmutableList.copyOf(recentStickers));
-    adapter.setListener(new StickerTabbedPagerAdapter$2(this));
-
-    GridView gridView = new GridView(context);
-    gridView.setNumColumns(sizes.getNumColumns());
-    gridView.setGravity(Gravity.CENTER);
-    gridView.setAdapter(adapter);
-
-    this.gridView = gridView;
-    return gridView;
+    recentPage = new RecentPage(item);
+    recentPage.refresh();
+    return recentPage.root;
+  }
+
+  /**
+   * The recent page: a sticker grid, replaced by the store page's content once the recent stickers
+   * are known to be empty.
+   */
+  private final class RecentPage {
+    final FrameLayout root;
+    /** Whether the last refresh put any stickers on the page. */
+    boolean hasStickers;
+
+    private final StickerGridViewAdapter adapter;
+    private final GridView grid;
+    /** Inflated the first time it has to be shown. */
+    @Nullable
+    private View emptyView;
+
+    RecentPage(StickerPopupTabItem item) {
+      adapter = gridViewAdapterProvider.createAdapter(context, item.key, sizes);
+      adapter.setListener(new StickerTabbedPagerAdapter$2(StickerTabbedPagerAdapter.this));
+
+      grid = new GridView(context);
+      grid.setNumColumns(sizes.getNumColumns());
+      grid.setGravity(Gravity.CENTER);
+      grid.setAdapter(adapter);
+
+      root = new FrameLayout(context);
+      root.addView(grid);
+    }
+
+    /** Shows the recent stickers held now, or the store content if there are known to be none. */
+    void refresh() {
+      adapter.setStickers(recentStickers);
+      hasStickers = !recentStickers.isEmpty();
+
+      boolean showEmpty = recentStickersKnown && !hasStickers;
+      if (showEmpty && emptyView == null) {
+        emptyView = createStorePage(root);
+        root.addView(emptyView);
+      }
+      if (emptyView != null) {
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+      }
+      grid.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
   }
 
   /**
